Whoever opens the sign-in rules dialog has no way to learn when it closes. The only signal is a flag that the caller has to poll. A screen that wants to react, for example by refreshing the sign-in state, cannot tell when to do it. It also cannot tell whether the user pressed the close button or used the back key.

The host should be told once each time the dialog really closes, together with whether the close button did it. A dismiss caused by the activity being recreated on a configuration change should not be reported as a close.

Today the fragment keeps one piece of state about its own visibility, the public `isShowing` field. It becomes true inside `initView`, when the view is built, and false in `onDismiss` after `super.onDismiss(dialog)` returns. `isShowingState()` exposes it. The close button handler calls `dismissAllowingStateLoss()`. The back key goes to a `BackKeyDismisser` that is built with this fragment, and that helper probably dismisses it too. Both paths end in `onDismiss`, and `onDismiss` only flips the flag. Nothing outward happens.

So a caller that shows the rules and wants to act afterwards has two options: poll `isShowingState()`, or hook into the dialog some other way. Setting an `OnDismissListener` on the `Dialog` does not work, because `DialogFragment` installs itself as that listener. `onDismiss` is the natural place to report the close.

I want a small listener interface nested in the fragment, with one method that receives a boolean: true when the close button caused the close, false otherwise. The caller can register it with a setter that returns the fragment, so it chains onto `newInstance()` before `show(...)`. A listener set this way lives only as long as the fragment instance. When the activity is recreated, the restored fragment has none. For that reason I also look at the host activity: if `getActivity()` implements the interface, it is used when no explicit listener was set. That is the usual way a fragment talks back to its host, and it survives recreation without the fragment holding on to anything.

I could have passed a plain `Runnable`, or put a boolean in the arguments bundle that `newInstance` already creates. A `Runnable` cannot carry the reason. The bundle can only hold data, not a callback. A named interface keeps the contract readable for an activity that implements it.

Telling the close button apart from the back key needs one more field. `closedByCloseButton` is set to true in `onClick` just before `dismissAllowingStateLoss()`. `onDismiss` reads it and passes it on. Any other dismiss leaves it false, including the back key, a caller calling `dismiss()`, or the activity finishing. The field is cleared in two places. `initView` clears it next to setting `isShowing`, so a view built fresh never inherits a stale value. `onDismiss` clears it after reporting, so the same instance can be shown again and closed with the back key without being reported as a button close.

The awkward case is a configuration change. When the activity is torn down for a rotation, the dialog is dismissed while the view is destroyed, and `onDismiss` runs for this instance. Under the present lines that only sets `isShowing` to false, which is harmless. With a listener, it would report a close that the user never made, and the dialog then comes back with the new activity. I check `host.isChangingConfigurations()` on the activity returned by `getActivity()`. During that teardown the activity is still attached, because the view is destroyed before the fragment detaches. If it is changing configurations, nothing is reported. `isShowing` is still cleared as before, and the recreated fragment sets it again when it builds its view.

I also guard on the previous value of `isShowing`. I capture it into a local before clearing it. If it was already false, the view was never built or the close was already handled, so there is nothing to report. This keeps the report to once per real close even if `onDismiss` were reached twice.

Example one: the user opens the rules and taps the close button. Under the present lines, `onClick` dismisses, `onDismiss` sets `isShowing` to false, and the caller learns nothing. Under the new lines, `closedByCloseButton` becomes true before the dismiss. `onDismiss` sees that `wasShowing` is true and the activity is not changing configurations. It finds the listener and calls `onRulesClosed(true)`, then resets the field to false.

Example two: the dialog is open and the device rotates. Today `onDismiss` clears the flag and the new fragment sets it again in `initView`. With the change, the flag behaves the same. `isChangingConfigurations()` returns true, so the method returns before resolving any listener and no call is made. If the user then presses back on the recreated dialog and it is dismissed, the listener, which is now the activity if it implements the interface, gets `onRulesClosed(false)`.

Everything else stays as it is. `show`, `showAllowingStateLoss`, the window setup and `isShowingState()` are untouched, and `newInstance()` keeps its signature. The existing field names, including `isShowing`, are kept because other code may read them. `BackKeyDismisser` still takes the fragment in its constructor and needs nothing new. The class comment at the top gets two sentences describing the listener and the rotation exception, so it stays accurate. The comment in `initView` about when the flag is set gets a short note that the close reason is reset there as well.

A test should pin down four things. A close-button dismiss reports true exactly once. A back-key dismiss reports false. A dismiss during a configuration change reports nothing and leaves `isShowing` false. An explicit listener wins over an activity that also implements the interface. It is also worth checking that closing with the button, showing the same instance again and closing with back reports true and then false.

@@ -2,6 +2,9 @@
  * Dialog fragment that shows the sign-in rules layout, which has a close button. The dialog cannot
  * be cancelled by touching outside, its window is centred with a transparent background, and key
  * events go to a BackKeyDismisser. isShowing is set when the view is built and cleared on dismiss.
+ * The host is told once each time the dialog closes, and whether the close button closed it,
+ * through a listener set on the fragment or, failing that, implemented by the activity. A dismiss
+ * caused by the activity being recreated for a configuration change is not reported.
  * show removes any earlier transaction for this fragment before showing it, and if that throws it
  * falls back to a path that sets DialogFragment fields by reflection and commits with state loss
  * allowed.
@@ -44,6 +47,21 @@
     public String tag = "SignRulesDialogFragment";
     public ImageView closeBtn;
     public boolean isShowing;
+    // Set when the close button starts the dismiss, so the listener can tell it apart from the
+    // back key or a dismiss from code.
+    public boolean closedByCloseButton;
+    public OnRulesClosedListener closedListener;
+
+    /**
+     * Told once each time the rules dialog closes for good.
+     */
+    public interface OnRulesClosedListener {
+        /**
+         * @param byCloseButton true when the close button closed the dialog, false for the back
+         *                      key or any other dismiss.
+         */
+        void onRulesClosed(boolean byCloseButton);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +94,10 @@
     }
 
     public final void initView(View v) {
-        // The flag is set here, when the view is built, not when show is called.
+        // The flag is set here, when the view is built, not when show is called. The close
+        // reason is reset at the same time so a fresh view never carries an old one.
         isShowing = true;
+        closedByCloseButton = false;
         closeBtn = (ImageView) v.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
     }
@@ -86,6 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
+                closedByCloseButton = true;
                 // Dismissing with state loss allowed avoids an exception if the state has already
                 // been saved.
                 dismissAllowingStateLoss();
@@ -103,7 +124,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean wasShowing = isShowing;
         isShowing = false;
+        // A dismiss while the activity is being recreated is not a close by the user; the dialog
+        // comes back with the new activity, so nothing is reported.
+        Activity host = getActivity();
+        if (!wasShowing || (null != host && host.isChangingConfigurations())) {
+            return;
+        }
+        OnRulesClosedListener listener = resolveClosedListener();
+        if (null != listener) {
+            listener.onRulesClosed(closedByCloseButton);
+        }
+        closedByCloseButton = false;
     }
 
     @Override
@@ -152,4 +185,22 @@
     public boolean isShowingState() {
         return isShowing;
     }
+
+    public SignRulesDialogFragment setOnRulesClosedListener(OnRulesClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
+    private OnRulesClosedListener resolveClosedListener() {
+        // An explicitly set listener wins; otherwise the host activity is used if it listens,
+        // which also works after the fragment has been recreated.
+        if (null != closedListener) {
+            return closedListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnRulesClosedListener) {
+            return (OnRulesClosedListener) host;
+        }
+        return null;
+    }
 }
